The close control of the bill dialog is only reliable when a listener was set before create and the builder is left alone afterwards. Without a listener, tapping close does nothing, so the user has a dead button. If the builder is used again, a tap on the earlier dialog goes to the newer listener, and it crashes if the listener was cleared. A tap on close should always do something sensible: call the listener that was set when that dialog was created, or close the dialog if there was none. Later changes to the builder should affect only later dialogs.

The close control of this dialog has two faults with one root: its behaviour hangs on the state of the builder, not on the dialog. In create, the handler on mydialog_tab is attached only inside a check that buttonClickListener is not null. Inside the handler, buttonClickListener is read again, as a field of the builder, at the moment of the tap. So the field is consulted at two different times, and nothing guarantees that it holds the same value at both.

The first fault is the missing listener. If nobody calls setButtonClickListener before create, the condition is false, the control is never even looked up, and a tap on it has no effect. The comment on the field says so openly: the control gets no handler. For a control whose whole purpose is to close the dialog, that is a poor default. The user probably still gets out with the back key, but a close button that ignores taps looks broken.

The second fault is the late read. The anonymous View.OnClickListener keeps a reference to the builder and follows its field. If the builder is used for a second dialog with another listener, a tap on the first dialog reaches the second listener. If the field has been set to null in the meantime, the check in create no longer protects anything and the tap throws a NullPointerException. The tracking call after it is then skipped too.

Take a builder that gets listener A, creates a first dialog, then gets listener B and creates a second one. Under the present lines, tapping close on the first dialog calls B with the first dialog and BUTTON_NEGATIVE, and A never hears of it. Under the new lines the same tap calls A with the first dialog and BUTTON_NEGATIVE, while a tap on the second dialog calls B. If null is set instead of B after the first create, today's tap on the first dialog crashes; afterwards it still calls A.

The other example is the plain one: a new builder, no listener, create with any banktype. Today buttonClickListener is null, the whole block is passed over and a tap changes nothing. With the change the control always gets a handler, that handler finds no listener, and it dismisses the dialog. Tracking then runs for this tap as well, which it does not do now because there is no handler to run it.

I want the dialog to own its close behaviour, so I put the wiring into a private method on MyBillDialog that takes the close view and the listener as parameters. The listener parameter is final and captured by the handler, so it is fixed for that dialog. The handler passes MyBillDialog.this as the dialog, which is the same object the listener receives today. The builder merely hands over the value its field has while create runs. Since the local variable dialog is no longer used from an anonymous class, it does not need to be final.

A smaller remedy would be to copy the field into a final local inside create and add an else branch that attaches a dismissing handler. That would work, but it needs either two handlers with the tracking call repeated, or the same combined handler nested in the already long create method. Another route is a null check at tap time only. That would stop the crash, yet a tap on an older dialog would still reach the wrong listener, so it cures the symptom and leaves the mix-up.

I also considered dismissing in every case, after the listener has run. I leave that alone. The comment in the handler states that the listener has to close the dialog if it should go away, so a listener may deliberately keep it open, for example to ask something first. Existing listeners keep exactly that control. Only the case with no listener gets the automatic dismissal, because there nobody else can do it.

For that case I choose dismiss over cancel. The tap is an ordinary use of a button, and cancel would also notify a cancel listener, which stands for backing out of the dialog. An OnDismissListener set on the dialog is still told, so code that wants to know when the dialog disappears has a way to find out. The order inside the handler stays as it is: first the action, then the tracking call with the tapped view.

Two changes are noticeable to callers. A dialog built without a listener now closes on the tap. And a listener replaced after create no longer takes over a dialog that already exists, whereas today it does, provided some listener was there at create time. I regard the latter as an accident of the late read, since the header comment already says that the setter must be called before create. DialogUtils builds a Builder and calls create on it with one argument; both signatures stay, so it compiles as before. Whether it sets its listener ahead of create still has to be checked, though that is probably so.

One further point is that mydialog_tab is now looked up on every create and not only when a listener exists. The same layout is inflated for every banktype, so if the view is found for dialogs with a listener, it is found for those without. The comments need care as well: the header, the note on the field and the one on create should describe the new rule, and the setter deserves a sentence on timing and on what null means.

A test should pin down four things. A dialog created without a listener is showing before a tap on mydialog_tab and not showing after it. With a listener that does nothing, the dialog stays open and the listener receives that dialog and BUTTON_NEGATIVE exactly once. With listeners A and B set around two create calls on one builder, each dialog reaches its own. And clearing the listener after create leaves the tap on the existing dialog going to the old listener without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom-styled bill dialog. The nested Builder keeps a context and an optional click
  * listener. create(banktype) inflates the layout, rewrites the title and message rows for one
- * specific bank type, hooks the close control to the listener and installs the layout as the
- * dialog's content. setButtonClickListener must be called before create, because the click handler
- * is attached only while create runs.
+ * specific bank type, hooks up the close control and installs the layout as the dialog's content.
+ * Each dialog keeps the listener that the builder holds while create runs; a dialog built without
+ * one closes itself when the close control is tapped. setButtonClickListener must therefore be
+ * called before the create call it is meant for.
  */
 package com.sybero.pbd.utils;
 
@@ -33,13 +34,37 @@
     }
 
 
+    /**
+     * Ties the close control to this dialog. The listener is fixed here, so later changes to the
+     * builder cannot redirect the taps of a dialog that already exists.
+     *
+     * @param closeControl the view that closes the dialog
+     * @param listener     receives the taps, or null to let the dialog dismiss itself
+     */
+    private void bindCloseControl(View closeControl, final OnClickListener listener) {
+        closeControl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The dialog is not dismissed here, so the listener has to close it if it
+                    // should go away.
+                    listener.onClick(MyBillDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dismiss();
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     //定义一个内部静态Builder类
     public static class Builder {
         private Context context;
 
         /**
-         * Receives the dialog and BUTTON_NEGATIVE when the close control is tapped; if it is still
-         * null at create time, the control gets no handler.
+         * Receives the dialog and BUTTON_NEGATIVE when the close control is tapped. create hands
+         * the current value to the dialog it builds; if that value is null, the dialog dismisses
+         * itself on the tap.
          */
         private OnClickListener buttonClickListener;
 
@@ -47,7 +72,13 @@
             this.context = context;
         }
 
-        //设置取消或确定按钮的监听器
+        /**
+         * 设置取消或确定按钮的监听器
+         *
+         * Applies to dialogs created after this call; dialogs that already exist keep the listener
+         * they were created with. With null, the dialogs created next dismiss themselves when the
+         * close control is tapped.
+         */
         public Builder setButtonClickListener(OnClickListener listener) {
             buttonClickListener = listener;
             return this;
@@ -56,13 +87,16 @@
         /**
          * banktype picks the message layout; null or an unmatched value leaves the inflated texts
          * and visibilities as the layout defines them.
+         *
+         * The close control works for every banktype: it calls the listener set at this moment, or
+         * dismisses the dialog if none is set.
          */
         public MyBillDialog create(String banktype) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //加载自定义样式对话框
-            final MyBillDialog dialog = new MyBillDialog(context, R.style.MyDialog);
+            MyBillDialog dialog = new MyBillDialog(context, R.style.MyDialog);
             View layout = inflater.inflate(R.layout.dialog_my_bill_layout, null);
 
             TextView view_title = (TextView) layout.findViewById(R.id.mydialog_title);
@@ -84,19 +118,8 @@
             }
 
             //关闭按钮的点击事件
-            if (buttonClickListener != null) {
-                layout.findViewById(R.id.mydialog_tab)//  确定按钮，此处为关闭
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                // The dialog is not dismissed here, so the listener has to close
-                                // it if it should go away.
-                                buttonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-
-            }
+            //确定按钮，此处为关闭
+            dialog.bindCloseControl(layout.findViewById(R.id.mydialog_tab), buttonClickListener);
 
             //设置对话框的View
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
